The 30-minute ceiling on measured page stay is fixed in code. An app that wants a shorter ceiling, or none at all for long-lived screens, cannot get one. Any value of zero or less would also stop every page after its first tick instead of meaning "no limit". A related gap: a page that has already hit the ceiling still sends one more pageStayRun each time it is resumed. Callers should be able to set the ceiling, with zero or less meaning unlimited, and a page at or past the ceiling should not report again on resume.

Today the ceiling lives in a private static field, maxStayMs, initialised to 1800000. The only place it is used is the end of PageStayTask.run, which cancels the task's own future once this.pageStay.duration reaches it. Nothing outside the class can change the value. Reading the comparison literally, a cap of 0 or a negative number would not mean "unlimited". The first tick makes the duration 1000, which is already >= 0, so the task cancels itself right away.

The ceiling is also not checked when a task is created. onPageResume always builds a new PageStayTask around the stored per-page counter and schedules it. Take a page whose counter already stands at 1800000 because the task capped itself. After a pause and resume, the next tick raises it to 1801000, sends pageStayRun with that value, and only then cancels. Every later resume repeats this, so the ceiling leaks one report each time.

I want a public static setter and getter for the cap, plus one private helper, isCapped(duration), that holds the rule in one place. The rule is that the cap applies only when it is greater than zero, and then when duration >= cap. run uses the helper for its self-cancel check. onPageResume uses it before scheduling: if the stored counter is already capped, it logs through Logger2.logFormatted, as the method already does, and returns without creating or scheduling a task.

The fields are static and the nested task reads them as PageStayTracker.maxStayMs, so static accessors match how the value is used. The setter will usually run on a different thread from the tracker thread service that runs the ticks. For that reason I make the field volatile, and the helper reads it once into a local so one check never sees two values.

I considered making sampleIntervalMs configurable in the same way. I am not doing that. The schedule rate is fixed when scheduleAtFixedRate is called, while run adds the current field value on every tick. Changing the interval while a page is visible would make the counters drift away from real time. The cap has no such coupling, since run reads it fresh on each tick.

With the default left alone, behaviour is the same on the running path. The 1800th tick brings the counter to 1800000, pageStayRun is sent with that value, and the task cancels. With setMaxStayMs(600000), a visible page stops after its 600th tick. If the cap is lowered while a page is at 900000, the next tick reports 901000 and then cancels, because 901000 >= 600000. With setMaxStayMs(0), a visible page keeps ticking and reports pageStayRun every second until it is paused or destroyed. Resuming a page whose counter is at or past the cap now schedules nothing and sends nothing. Before, it sent one extra report with the counter 1000 higher.

Returning early from onPageResume leaves pageTasks as it was. Any old entry for that spmB was already cancelled, either by onPagePause or by its own cap check. onPageDestroy still removes it, cancels it and resets the thresholds as before. The threshold pageStay events no longer run for a capped page on resume, because a capped page never gets a task to run them. The counter is created before the check, so a first resume with no history always starts. Raising the cap later lets a capped page resume and continue from its stored total, which fits the comment that a resumed page continues its earlier total. The field comment and the comment on pageStayRun frequency need updating so they describe the optional cap.

Tests should pin down the following. The default cap still cancels at exactly 1800000. A cap of 0 or below never cancels. Lowering the cap below a running counter cancels on the next tick. Resuming a capped page schedules nothing. Raising the cap afterwards lets the same page resume from its stored total.

@@ -50,10 +50,11 @@
      */
     private static long sampleIntervalMs = 1000;
     /**
-     * Per-page cap of 1800000 ms, reached after 1800 ticks, at which point the task cancels its
-     * own schedule.
-     */
-    private static long maxStayMs = 1800000;
+     * Per-page cap, 1800000 ms by default, reached after 1800 ticks, at which point the task
+     * cancels its own schedule. setMaxStayMs changes it, and zero or less removes the cap. It is
+     * read on the tracker thread, so it is volatile.
+     */
+    private static volatile long maxStayMs = 1800000;
 
     public final void onPageStart(Object page, String spmB) {
     }
@@ -132,14 +133,14 @@
             }
             StayConfig current = this.pageStay;
             // Runs on every tick, finished or not, so pageStayRun is sent once per second until
-            // the cap is reached.
+            // the cap, if one is set, is reached.
             current.duration += PageStayTracker.sampleIntervalMs;
             StayConfig pageSnapshot = new StayConfig();
             StayConfig source = this.pageStay;
             pageSnapshot.interval = source.interval;
             pageSnapshot.duration = source.duration;
             reportStay(this.pageRef.get(), "pageStayRun", pageSnapshot);
-            if (this.pageStay.duration >= PageStayTracker.maxStayMs) {
+            if (PageStayTracker.isCapped(this.pageStay.duration)) {
                 cancelFuture();
             }
         }
@@ -157,6 +158,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the per-page cap on measured stay, in milliseconds. Zero or less removes the cap, so
+     * pageStayRun keeps being sent for as long as the page stays visible.
+     */
+    public static void setMaxStayMs(long capMs) {
+        maxStayMs = capMs;
+    }
+
+    public static long getMaxStayMs() {
+        return maxStayMs;
+    }
+
+    private static boolean isCapped(long duration) {
+        long cap = maxStayMs;
+        return cap > 0 && duration >= cap;
     }
 
     private List<StayConfig> configsFor(String spmB) {
@@ -211,9 +229,15 @@
             stayConfig.interval = 1000L;
             this.pageConfigs.put(pageKeyWithSpm, stayConfig);
         }
+        StayConfig pageStay = this.pageConfigs.get(pageKeyWithSpm);
+        if (isCapped(pageStay.duration)) {
+            // The page already reached the cap, so resuming it schedules and reports nothing.
+            Logger2.logFormatted("PageStay", "%s reached stay cap, duration: %s", spmB, Long.valueOf(pageStay.duration));
+            return;
+        }
         List<StayConfig> configsFor = configsFor(spmB);
         Logger2.logFormatted("PageStay", "%s has stacyConfig, count: %s", spmB, Integer.valueOf(configsFor.size()));
-        PageStayTask pageStayTask = new PageStayTask(new WeakReference(page), configsFor, this.pageConfigs.get(pageKeyWithSpm));
+        PageStayTask pageStayTask = new PageStayTask(new WeakReference(page), configsFor, pageStay);
         // The first run comes one interval after resume, and runs then repeat every
         // sampleIntervalMs.
         pageStayTask.future = LTracker.getThreadService().scheduleAtFixedRate(pageStayTask, sampleIntervalMs, sampleIntervalMs, TimeUnit.MILLISECONDS);
